When initialize is called again while an earlier initialization is still running, both runs keep feeding resultData and the shared init state. Whichever finishes last wins, so a slow consent sync from the first call can overwrite the outcome of a reset requested after it. Only the most recently started run should decide the published result and init state. The earlier task need not be stopped, but its outcome must no longer arrive. If starting the new task throws, the earlier run should stay in effect. A repeat call must also work when the launch returns the same LiveData as before.

Today initialize picks a task from params.shouldReset, launches it and adds the LiveData it gets back to resultData with a new InitResultObserver. The view model itself keeps no reference to that LiveData in a field of its own afterwards. The observer is built with both the view model and the LiveData so that it can detach its own source later, but that only covers a run that has come to its own end. A second call has no means of telling the first run that it no longer counts.

The consequence is a race between runs. InitResultObserver writes whatever it receives into resultData, and InitCompletedCallback and InitFailedCallback set APPLICATION_INIT_COMPLETED or APPLICATION_INIT_FAILED_GENERAL on the one InitStatusSource the view model holds. With two sources attached, two observers write to the same two places, and the order of the writes follows how long the tasks take rather than the order in which they were requested.

Take a call with shouldReset false that yields LiveData A, followed by a call with shouldReset true that yields LiveData B, with A still pending. Under the present lines both A and B are sources. If B succeeds and A then fails, the state goes to APPLICATION_INIT_COMPLETED and then to APPLICATION_INIT_FAILED_GENERAL, and resultData ends with the failure of a run that the later request has already replaced. With the new lines A is removed from resultData before B is added, so A's failure reaches no observer here and the state stays where B put it.

A second example concerns the same LiveData instance. Suppose a launch hands back L on two successive calls and L is still attached at the second one. The present code passes L to addSource again with a different InitResultObserver, and MediatorLiveData answers that with an IllegalArgumentException. Under the new lines L is removed first and then added with the fresh observer, which is legal. Whether either task really reuses an instance still has to be checked, but the replacement copes with both cases without a special branch.

The cure is to remember the LiveData of the run started last in a private field, currentSource, and to detach it when a newer one takes over. I prefer this to comparing some run number inside InitResultObserver, because the observer and its callbacks would then all need to know about runs, and each of them would have to remember to ask. Removing the source cuts the stale run off at the single point through which its values reach this view model.

I also considered ignoring a second call while one is pending. That is worse here, because the two calls may ask for different things: a request to reset must not be swallowed because a consent sync happens to be in progress. So every call still runs the restriction notifier and still launches its task, and only the choice of whose outcome gets published changes.

The order inside initialize matters. The new task is launched first and the earlier source is detached only after that launch has returned. If the launch throws, the exception leaves initialize as it does now, and the earlier run remains attached and can still report. Detaching first would leave resultData with no source at all in that case, and the application could wait for an init state that never comes. The price is small: with a shared instance, the earlier observer may still see a value that is set during the launch itself.

Within the replacement, currentSource has to be assigned before addSource is called. If resultData is active and the new LiveData already holds a value, addSource can deliver it immediately, and something observing resultData may react by calling initialize again. That nested call must find the outer run's LiveData in the field in order to detach it. If the field were assigned afterwards, the outer call would overwrite the nested call's entry and the bookkeeping would point at the wrong run.

The field can also point at a source that is already gone, because RemoveSourceTask obtains resultData through the static accessor and probably detaches finished runs there without telling the view model. That is harmless: removeSource does nothing for a LiveData that is not registered. The view model keeps a reference to the last LiveData until the next call, which seems a fair price for leaving the accessors as they are. One point to check is a removal still queued by a superseded observer: with a shared instance it could detach the newer run as well, though not with separate instances.

I add no locking. Both addSource and removeSource belong to the main thread, so initialize is already bound to it, and the field is touched only from there. The superseded task itself is not cancelled, since initialize holds nothing but the LiveData it returned. Side effects of an abandoned consent sync therefore still happen, and the comments should say so plainly.

Tests should pin down the overlap first: two calls with separate LiveData, the second completing and then the first failing, and resultData plus the init state reflecting only the second. Next come a repeat call that receives the same instance, a second launch that throws while the first run can still deliver its outcome, and a repeat call after the first source has already been removed through getResultData. A single call should keep publishing its outcome, for both values of shouldReset.

@@ -2,7 +2,9 @@
  * Starts application initialization and republishes its outcome through the inherited resultData.
  * The initialize method first runs the background-restriction notifier, then launches either the
  * reset task or the consent-sync action, chosen by params.shouldReset. The LiveData that the
- * launch returns is added as a source of resultData, with an InitResultObserver attached. That
+ * launch returns is added as a source of resultData, with an InitResultObserver attached. Only the
+ * run started last stays attached: once a further call has launched its task, the LiveData of the
+ * earlier run is removed from resultData, so a late outcome of that run is not republished. The
  * observer and its helper callbacks reach this view model's private init state and its result
  * holder only through the static accessors getInitState and getResultData.
  */
@@ -29,6 +31,10 @@
     private final BackgroundRestrictionNotifier backgroundRestrictionNotifier;
     private final ConsentSyncAction consentSyncAction;
     private final AppResetTask appResetTask;
+    // LiveData of the run started last, or null before the first launch. It is kept after the run
+    // has ended, so it may no longer be a source of resultData. Used on the main thread only, like
+    // the sources of resultData themselves.
+    private LiveData currentSource;
 
     /**
      * Each collaborator is checked against null before any field is assigned.
@@ -51,6 +57,8 @@
     /**
      * Static accessors let InitCompletedCallback and InitFailedCallback reach the init state, and
      * let InitResultObserver and RemoveSourceTask reach resultData, from outside this class.
+     * A source may be removed through getResultData without this class being told; currentSource
+     * then still refers to it, which detachCurrentSource allows for.
      */
     public static final InitStatusSource getInitState(AppInitViewModel viewModel) {
         return viewModel.initStatusSource;
@@ -62,13 +70,20 @@
 
     /**
      * Entry point from the processor base class; the cast throws ClassCastException unless params
-     * is an InitUseCaseParams.
+     * is an InitUseCaseParams. As with initialize, a further call supersedes the run before it.
      */
     @Override
     public final void execute(Object params) {
         initialize((InitUseCaseParams) params);
     }
 
+    /**
+     * Starts a run and makes it the only one whose outcome is published.
+     *
+     * A call made while an earlier run is still in progress supersedes that run: its task is not
+     * stopped, but its outcome no longer reaches resultData or the init state. If launching the
+     * new task throws, the earlier run stays attached and can still report its outcome.
+     */
     public final void initialize(InitUseCaseParams params) {
         Preconditions2.checkParameterNotNull(params, "params");
         // The decoded value is not used
@@ -78,9 +93,36 @@
         // When shouldReset is true, the reset task is launched; when it is false, the consent sync
         // is launched. Both receive Unit and return the LiveData to observe.
         LiveData data = !params.shouldReset ? this.consentSyncAction.launch(Unit.INSTANCE) : this.appResetTask.launch(Unit.INSTANCE);
-        // Each call registers the returned LiveData with a fresh observer that holds both this
-        // view model and that LiveData, so the observer can later detach exactly this source.
-        resultData.addSource(data, (Observer) new InitResultObserver(this, data));
+        // Reached only if the launch succeeded, so a failed launch does not supersede anything.
+        replaceCurrentSource(data);
+    }
+
+    /**
+     * Detaches the run started before, if any, and attaches newSource in its place. Detaching comes
+     * first because resultData rejects a LiveData that is already attached with another observer,
+     * which would happen if a task returned the same LiveData for two runs.
+     */
+    private void replaceCurrentSource(LiveData newSource) {
+        detachCurrentSource();
+        // Recorded before addSource, which may deliver a value at once; an observer that reacts by
+        // calling initialize again must find this run here in order to supersede it.
+        this.currentSource = newSource;
+        // Each run registers its LiveData with a fresh observer that holds both this view model
+        // and that LiveData, so the observer can later detach exactly this source.
+        resultData.addSource(newSource, (Observer) new InitResultObserver(this, newSource));
+    }
+
+    /**
+     * Stops listening to the run started last. Removing a source that has already been removed
+     * has no effect, so a run that has ended needs no special treatment.
+     */
+    private void detachCurrentSource() {
+        LiveData earlierSource = this.currentSource;
+        if (earlierSource == null) {
+            return;
+        }
+        this.currentSource = null;
+        resultData.removeSource(earlierSource);
     }
 
     // Decodes an obfuscated string; the first four decoded chars are a seed and are not returned
